On a hardware keyboard, the stroke processor ignores modifier keys. Ctrl+H, Alt+S or Meta+N is taken as the stroke h, s or n and added to the composing text. Ctrl+Space and Ctrl+Enter act as a plain Space or Enter and pick or commit candidates. Ctrl+C and similar shortcuts on other decode keys are silently swallowed. Keys pressed with Ctrl, Alt or Meta should never count as strokes. They should reach the application or system untouched, with the composing text left alone. A modified Backspace should keep deleting as it does today.

Today, onHandleEvent first asks isAcceptedByEngine whether the primary key data is a stroke. That check combines DecodeKeyFilter.isDecodeKey with the single-character strokePattern, and it only ever looks at the KeyData. If the check passes, the whole event goes to handleKeyEvent. Otherwise, Delete goes to handleDelete. Space and Enter go to handleKeyAction. Anything else is consumed when it matches the apostrophe, when handleSpecialKey takes it, or when it is a decode key at all.

The method does read keyEvent.metaKeyMask, inside the else branch, but it never uses the value. That unused local is the clearest sign of the gap: nothing in the routing looks at modifiers.

So Ctrl+H, if its key data still carries "h" as it probably does, is appended to the composition as a horizontal stroke. Ctrl+Space and Ctrl+Enter run handleKeyAction with SPACE or ENTER, so they select or commit from the candidates. Ctrl+Space in particular is a common shortcut for switching input methods. Ctrl+A or Ctrl+C on a letter outside the stroke set falls into the default branch. There it ends up consumed because it is a decode key, so the shortcut never reaches the app.

What I want is a rule that does not depend on which key was pressed: when Ctrl, Alt or Meta is held, the key press is a shortcut, not typing. Shift must stay out of that set, because it only changes the character a key produces.

I will put the mask in one private constant built from KeyEvent.META_CTRL_ON, META_ALT_ON and META_META_ON. This assumes that KeyEventBuilder.metaKeyMask carries Android meta-state bits. The name and the KeyEvent import suggest so, but it still has to be checked against the place that fills the builder. If the bits turned out to be framework-specific, only the constant would need to change. A protected isShortcutChord(int) method tests the mask, so a subclass such as the Cantonese stroke processor can widen or narrow the set without touching the routing.

The check goes at the very top of onHandleEvent, before isAcceptedByEngine. Putting it inside isAcceptedByEngine is not an option: that method is public, takes only a KeyData, and has no access to the meta state. Changing its signature would also break whatever relies on it today. Instead I note in its comment that it looks at key data alone and that chords are filtered out earlier. The metaKeyMask local moves up to the top of the method, where it is actually used, and the dead read inside the else branch goes away.

Chords are handled in a small private method. For everything except Delete, it sets mPendingKeyAction to null, the same as the existing non-stroke branch does for every key that is neither a stroke nor Delete, and then returns false. The key then passes on unconsumed and the composition stays as it is. I considered two alternatives. Calling resetInternalStates would throw away the user's strokes just because they pressed Ctrl+C. Committing through handleKeyAction would pick a candidate the user never chose. Leaving the composing text alone is the least surprising choice. If the application edits text in response, the framework probably finishes the composing region itself.

Delete is the exception. Today a modified Backspace lands in handleDelete, like any other Backspace, because DEL is never accepted by the engine. Ctrl+Backspace while composing should still shorten the composition rather than let the app delete a word next to stale composing text. So the chord handler returns handleDelete() for KEYCODE_DEL and keeps today's result for that key exactly.

Here is one worked case. Take a composition of "hs" and the user presses Ctrl+H. Under the present lines, isAcceptedByEngine returns true, handleKeyEvent runs, the composition becomes "hsh" and the key is consumed. Under the new lines, isShortcutChord sees META_CTRL_ON. The key is not DEL, so the pending action is cleared, the method returns false, and the composition stays "hs".

A second case is Ctrl+Space with a candidate list open. Today, handleKeyAction(KeyAction.SPACE) runs and either commits a candidate or resets state and returns false. With the change, the key goes straight out unconsumed, nothing is committed, and the system can treat it as its own shortcut. A plain Space, with no modifier, takes the old path unchanged, because the mask is zero.

Behaviour without modifiers does not change at all. Shift does not count as a chord, so any Shift handling that exists today also stays as it is. Uppercase key data would still fail the lowercase strokePattern just as before.

The tests should pin these points down. Ctrl, Alt and Meta each combined with a stroke letter should leave the composition untouched and report the key as unconsumed. Ctrl+Space and Ctrl+Enter should not commit anything. Ctrl+Backspace should still delete the last stroke. Shift with a stroke letter, and plain strokes, Space, Enter and the apostrophe, should behave exactly as today. A subclass that overrides isShortcutChord to return false should get the old routing back.

@@ -17,7 +17,11 @@
 import unnamed.KeyAction;
 import unnamed.KeyEventBuilder;
 
-/** Chinese stroke decode processor based on the HMM decode processor. */
+/**
+ * Chinese stroke decode processor based on the HMM decode processor. Keys pressed together with
+ * a shortcut modifier (Ctrl, Alt or Meta) are never taken as strokes; they are passed on so that
+ * the application or the system can handle the shortcut.
+ */
 public abstract class AbstractHmmChineseStrokeDecodeProcessor extends
     AbstractHmmChineseDecodeProcessor {
   /**
@@ -25,6 +29,13 @@
    * Longer text is rejected.
    */
   private static final Pattern strokePattern = Pattern.compile("[hspnz\\*]");
+
+  /**
+   * Modifiers that make a key press a shortcut chord rather than typing. Shift is not part of the
+   * mask, since it only changes the character a key produces.
+   */
+  private static final int SHORTCUT_META_MASK =
+      KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_META_ON;
 
   /**
    * Converter used for both tokens and input units of the composing text.
@@ -56,6 +67,8 @@
   @Override
   public boolean isAcceptedByEngine(KeyData keyData) {
     // keyData.data must be a String here, or the cast throws.
+    // Only the key data is checked here; shortcut chords are filtered out in onHandleEvent
+    // before this check is made.
     return DecodeKeyFilter.isDecodeKey(keyData)
         && strokePattern.matcher((String) keyData.data).matches();
   }
@@ -69,12 +82,17 @@
   protected boolean onHandleEvent(KeyEventBuilder keyEvent) {
     boolean consumed = true;
     KeyData primaryKeyData = keyEvent.keyData[0];
+    int metaKeyMask = keyEvent.metaKeyMask;
+
+    // Shortcut chords never reach the engine, even when the key itself is a stroke letter.
+    if (isShortcutChord(metaKeyMask)) {
+      return handleShortcutChord(primaryKeyData);
+    }
 
     // Handles accepted keys.
     if (isAcceptedByEngine(primaryKeyData)) {
       consumed = handleKeyEvent(keyEvent);
     } else {
-      int metaKeyMask = keyEvent.metaKeyMask;
       if (primaryKeyData.keyCode == KeyEvent.KEYCODE_DEL) {
         consumed = handleDelete();
       } else {
@@ -108,6 +126,28 @@
     return consumed;
   }
 
+  /**
+   * Returns whether the given meta state turns the key press into a shortcut chord. Subclasses
+   * may override this to narrow or widen the set of modifiers that count.
+   */
+  protected boolean isShortcutChord(int metaKeyMask) {
+    return (metaKeyMask & SHORTCUT_META_MASK) != 0;
+  }
+
+  /**
+   * Handles a key pressed together with a shortcut modifier. The composing text is left as it is
+   * and the key is passed on unconsumed, except for delete, which still edits the composing text
+   * the same way a plain delete does.
+   */
+  private boolean handleShortcutChord(KeyData keyData) {
+    if (keyData.keyCode == KeyEvent.KEYCODE_DEL) {
+      return handleDelete();
+    }
+    // A chord ends any pending key action, as every other non-stroke key does.
+    mPendingKeyAction = null;
+    return false;
+  }
+
   // Chinese stroke processor does not show reading text.
   @Override
   protected void clearConvertedText(ConvertedComposingText resultText) {
